The number field on the installment screen hands its text to the button check exactly as it stands. A customer whose keyboard produces Arabic-Indic digits, or who pastes a number with spaces, dashes, dots, brackets or invisible direction marks, therefore has a correct number checked in a form that probably fails.

Let the field accept such input and show it as plain 0-9 digits without separators, so that the check and the customer see the same number. Other characters, including a leading plus sign, must stay for the check to judge, and any limits that the field already has must keep working.

The number field has a TextWatcher whose onTextChanged calls viewModel.validateBtn(s.toString()). Nothing between the field and that call looks at the characters. Whatever the field holds is what the check receives, with every space, dash and non-ASCII digit still in it. The other two callbacks of the watcher do nothing, at least in afterTextChanged and beforeTextChanged as they stand beside this call.

That is a poor fit for this screen. The field takes a number that people often copy from a contact or a message, where it is grouped for reading. Some customers also type on a keyboard that produces Arabic-Indic digits. Text copied from a right-to-left context can carry direction marks that nobody sees, so the customer has no way to tell why the number is refused. I have not confirmed how validateBtn judges its argument, but a check for a fixed pattern of ASCII digits is the likely form, and all of these inputs would probably fail it.

Two examples show the difference. If the field accepts the paste "0100-123 4567", validateBtn receives those same 13 characters today. With the new behaviour the field holds "01001234567", which is 11 characters, and validateBtn receives that. If the field accepts "٠١٠٠", validateBtn receives those four Arabic-Indic characters today, and it receives "0100" afterwards.

The smallest change would be to clean the string inside onTextChanged, just before validateBtn. I reject that because the field would still show the uncleaned text. The layout or the view model may also read the number from the field by another route, which I would have to check, and then the button could be enabled for one value while another is sent. Cleaning the content of the field itself keeps one number everywhere.

The content could be rewritten in afterTextChanged, which is empty and receives an Editable. However, a replacement made there triggers the watcher again, so validateBtn would run first with the raw text and then with the cleaned text, and I would need a guard against recursion. An InputFilter works before the text enters the field. The watcher then only ever sees cleaned input, and the call to validateBtn stays as it is.

The order of the filters matters. The field may already have filters from its layout, such as a length limit, so assigning a new array with only my filter would silently remove them. I put the number filter first and append the existing ones. With a limit of 11, for example, "0100-123 4567" would be cut to "0100-123 45" if the limit ran before the cleaning. With the cleaning first, all 11 digits fit. A filter that belongs to the input type should also benefit, because it probably accepts ASCII digits only and now receives them.

The cleaning rule is deliberately narrow. Character.digit(char, 10) recognises decimal digits of any script and gives their value, so there is no need for a table per script. Whitespace, dash punctuation and format characters are dropped by their Unicode category, and that covers the non-breaking space and the direction marks. Round brackets and the dot are listed explicitly. Everything else is kept, so "+20 100 123 4567" becomes "+201001234567". I do not turn a country prefix into a local form, because whether the check wants that is not something this screen should guess. Letters are also kept, so a mistyped number is still refused rather than quietly repaired.

InputFilter has a contract that I need to respect. Returning null means that the incoming text may stand, so a plain digit or a deletion passes through untouched. If the source is Spanned, its spans should be carried over, because a keyboard may use them to mark the text it is still composing. When only digits are converted, the length is unchanged and the spans can be copied at the same offsets. When separators are dropped, the offsets no longer match, so I return plain text. That should be harmless for a paste, but a keyboard that composes separators together with digits is worth trying on a device.

One edge case needs its own branch, which is input that consists only of separators. If the field holds "0100" with the last two digits selected and the customer hits the space bar, an empty replacement would delete the selection. I return the characters between dstart and dend instead, so the field still reads "0100". With a bare cursor that range is empty and nothing is inserted.

The filter has to be attached before the watcher is registered, and once for each view. onViewCreated is the right place, since the fragment gets a new binding whenever its view is created. Text that the framework restores afterwards goes through setText, which applies the filters as well, so an uncleaned number from saved state is also cleaned. The comment in onTextChanged says that it runs on every keystroke. That stops being accurate once a lone space or dash can be swallowed, so I reword it and keep its remark about a null s.

Nothing changes for the rest of the program. Other code casts its target to this fragment, and a collector calls showInstallments with the plan list. The class name and that signature stay as they are. The plan list, the checkbox reset and the selected plan are not part of this work. The visible difference is confined to the field and to the string that validateBtn receives from it.

The character rule belongs in a function that takes a String and returns a String, so that it can be tested without a view. I make cleanNumber internal in the companion object for that purpose. Tests should pin that "0100-123 4567" gives "01001234567", "٠١٠٠" gives "0100", "+20 100 123 4567" gives "+201001234567", "01a0" stays "01a0" and an empty string stays empty. A test on the view should then cover a length limit together with a grouped paste, and a space typed over a selection.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.widgets.PaymentOptionsAdapter
 import androidx.databinding.DataBindingUtil
 import ui.header.BaseSdkFragment
@@ -23,6 +28,9 @@
 
 /**
  * Shows the Oblevia installment plans. A plan is chosen only after the checkbox is ticked.
+ *
+ * The number may be typed or pasted with the digits of any script and with separators. The field
+ * keeps it as plain 0-9 digits.
  */
 class ObleviaFragment : BaseSdkFragment<ObleviaViewModel, ObleviaFragmentBinding>() {
 
@@ -77,12 +85,15 @@
         }
         // The !! requires the payment method argument. Without it the fragment navigates back before this line.
         viewModel.getObleviaInstallments(paymentMethod!!)
+        // Set before the watcher, so that the view model only ever gets the cleaned number.
+        installNumberFilter(binding.includedLayout.editText)
         binding.includedLayout.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke. A null s is passed as the text "null".
+                // Runs on every change of the field, after the number filter has cleaned the input.
+                // A null s is passed as the text "null".
                 viewModel.validateBtn(s.toString())
             }
 
@@ -122,4 +133,62 @@
         viewModel.selectedInstallment.set(null)
         binding.checkBox.isChecked=false
     }
+
+    private fun installNumberFilter(field: TextView) {
+        val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterNumber(source, start, end, dest, dstart, dend)
+        }
+        // Goes ahead of the filters the field already has, so that a length limit counts only the
+        // characters that are kept.
+        field.filters = arrayOf<InputFilter>(numberFilter) + field.filters
+    }
+
+    // Follows the InputFilter contract: null means that the new text can stand as it is.
+    private fun filterNumber(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = cleanNumber(entered)
+        if (cleaned == entered) return null
+        // Only separators were entered. Keep the selected text that they would have replaced.
+        if (cleaned.isEmpty()) return dest.subSequence(dstart, dend)
+        if (source !is Spanned || cleaned.length != entered.length) return cleaned
+
+        // Digits were converted one for one, so the spans of the keyboard still fit.
+        val result = SpannableString(cleaned)
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        return result
+    }
+
+    companion object {
+        // Separators that are not covered by the Unicode categories in isSeparator.
+        private const val GROUPING_CHARACTERS = "()."
+
+        /**
+         * Turns the digits of any script into 0-9 and drops separators. Every other character, such
+         * as a plus sign or a letter, is kept for the validation to judge.
+         */
+        internal fun cleanNumber(entered: String): String = buildString {
+            for (char in entered) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        // FORMAT holds the invisible direction marks that come along with copied text.
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in GROUPING_CHARACTERS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
 }
